Writing a post is easy to lose today. Pressing back closes the screen at once, even when the user has typed a title or body or picked photos, and everything is gone without a warning. If the system recreates the screen while the camera or gallery is open, the chosen photos and topic are also lost. Only the pending camera file survives, so the photo just taken shows up alone. The screen should ask before a non-empty draft is thrown away, and it should keep the chosen photos and topic across a recreation.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. It makes no difference whether the title box holds text, the content box holds text, or `photoPaths` already has several pictures. A stray press of the back key throws away a post that may have taken minutes to write, up to 500 characters of body text and up to nine photos. Nothing on the screen protects that work.

The second way a draft is lost is quieter. `onSaveInstanceState` stores only the camera helper's pending `photo_path`. `onRestoreInstanceState` reads back only that path and reattaches `photoHelper`. When the activity is destroyed and recreated, `onCreate` builds fresh, empty `photoPaths` and adapter lists. This happens with a configuration change, or when the process is dropped while the user is in the camera or gallery app. The `selectedTopic` field starts out null again.

On Android the text boxes probably keep their text, because an `EditText` saves its own text by default. The topic label is an ordinary `TextView`, so it most likely comes back empty. The photos are gone.

Here is a concrete case. A user picks three photos from the gallery, chooses a topic, and then opens the camera. While they are in the camera app the process is killed. On return the activity is recreated. The restore step hands `photo_path` back to the helper, and then `handleCameraResult` appends the new camera path to two empty lists. The strip shows one photo instead of four, and the topic label is blank.

With the new behaviour, the same sequence restores the three saved paths and the topic first. The camera result is then appended, so the strip shows four photos. The order is right because on a recreated activity the platform calls `onRestoreInstanceState` after `onStart` and before delivering `onActivityResult`. Anything I put back into the lists at restore time is therefore in place before the camera path is added.

A gallery result behaves differently. `handlePickResult` replaces `photoPaths` with what the picker returns. The picker was handed the current paths as `picked_images`, so the restored list only matters for what the strip shows before the user picks again.

For the back key, the check I want covers a non-blank trimmed title, a non-blank trimmed body, or at least one chosen photo. I leave a chosen topic out of the check on purpose. Picking a topic from the list takes one tap, and asking for confirmation over that alone would be more annoying than helpful.

When the check passes, an `AlertDialog` offers to leave or to keep editing. Only the leave button calls `finish()`. An empty form keeps today's exact path of `super.onBackPressed()` followed by `finish()`. I use the platform `android.app.AlertDialog` together with `DialogInterface`, which needs two new imports. Those work with any activity and add no dependency.

The successful-post path calls `finish()` directly from `submitFeed`, so it is not affected by the dialog. The title-bar back button is set up by `initTitle` in the base class, and I still have to check whether it routes through `onBackPressed`. If it simply calls `finish()`, it will bypass the prompt, and that would be a follow-up in the base class.

For state saving, I store the photo list as a string array list under its own key, copying it into a new `ArrayList`. `PhotoResultParser.parse` returns a plain `List`, which `putStringArrayList` does not accept. For the topic I store `id` and `name` as two strings rather than the `BBSTopic` object, since I only know it has those public fields and a no-argument constructor, not whether it is serializable.

On restore, I rebuild a `BBSTopic` from those two strings, assign it to `selectedTopic`, and put the name back into the label. The submit handler validates the label and then reads `selectedTopic.id`, so the two have to come back together.

A missing name leaves the label empty. The submit check then stops with "请选择话题" instead of posting a topic the user cannot see, which is the safe outcome. A missing or empty id restores no topic at all.

One edge case deserves care. A saved path may point at a file that no longer exists. `onDestroy` wipes `StorageUtils.imgDir` on a background thread when the old instance goes away, and I do not know whether the camera helper writes its photos there. The user could also delete a gallery image while away.

Restoring such a path would show a broken thumbnail. Worse, it would make `ImageUploadTask` try to upload a file that is gone and fail the whole post with "上传图片失败". So the restore keeps only non-empty paths whose `File` exists. It adds each kept path to `photoPaths` and `adapter.getList()` at the same time, so the two lists stay aligned at matching positions as the field comment requires. `java.io.File` is already imported.

The rule that hides the add button at nine photos is currently written out twice, in the camera handler and the pick handler. The restore needs it a third time, so I move it into one small method that calls `adapter.setHideAddButton(photoPaths.size() == 9)`. That is exactly what the two if/else blocks do today, and the camera handler's comment about the nine-photo limit stays true.

I chose saving the draft through instance state over writing it to preferences, because it matches how the camera path is already carried and it only has to survive a recreation, not an explicit exit. An explicit exit is now covered by the confirmation instead. The bundle keys are local to this screen and reach no server. I also add a sentence to the class header so its summary mentions both behaviours.

A test should pin down several things. Back with an empty form finishes immediately. Back with only whitespace in both boxes and no photos also finishes. Back with a title shows the prompt, and keep-editing leaves the activity open.

Further tests should cover recreation. Recreating with two existing photo files and a chosen topic restores both photos in order, the topic label and `selectedTopic.id`, and keeps the add button visible. Nine photos restore with the add button hidden. A saved path to a deleted file is dropped while its neighbours stay in their relative order.

@@ -6,13 +6,16 @@
  * validates the inputs, shows a loading dialog and starts ImageUploadTask, which compresses and
  * uploads the photos under one shared imageUuid and then calls submitFeed to post the text fields
  * with that id. The loading dialog stays up across that chain and is dismissed when the upload
- * fails or the post request ends.
+ * fails or the post request ends. Leaving with unsent text or photos asks for confirmation first,
+ * and the chosen photos and topic are kept when the activity is recreated.
  */
 package com.calnovia.ehome.zbbs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -311,8 +314,45 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text or photos would be lost on leaving, so the user confirms first; an empty
+        // form closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Whether the form holds anything worth keeping: a non-blank title or body, or at least one
+     * chosen photo. A picked topic alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        return photoPaths != null && photoPaths.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the confirm button closes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -360,11 +400,7 @@
                 // photos, the limit also passed to the gallery picker, hides the add button.
                 adapter.getList().add(filePath);
                 photoPaths.add(filePath);
-                if (photoPaths.size() == 9) {
-                    adapter.setHideAddButton(true);
-                } else {
-                    adapter.setHideAddButton(false);
-                }
+                updateAddButton();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -387,15 +423,19 @@
                     // whether the add button is hidden at nine.
                     photoPaths.clear();
                     photoPaths = PhotoResultParser.parse(data);
-                    if (photoPaths.size() == 9) {
-                        adapter.setHideAddButton(true);
-                    } else {
-                        adapter.setHideAddButton(false);
-                    }
+                    updateAddButton();
                     adapter.addImages(photoPaths);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the add button once nine photos are chosen, the limit also passed to the gallery
+     * picker, and shows it otherwise.
+     */
+    private void updateAddButton() {
+        adapter.setHideAddButton(photoPaths.size() == 9);
     }
 
     private void showPickerDialog() {
@@ -768,6 +808,15 @@
         if (!TextUtils.isEmpty(photoPath)) {
             outState.putSerializable("photo_path", photoPath);
         }
+        // The chosen photos and topic are kept too, so a recreation while the camera or gallery
+        // is open does not lose the draft; the EditText views save their own text.
+        if (photoPaths != null && photoPaths.size() > 0) {
+            outState.putStringArrayList("picked_photo_paths", new ArrayList<>(photoPaths));
+        }
+        if (selectedTopic != null) {
+            outState.putString("topic_id", selectedTopic.id);
+            outState.putString("topic_name", selectedTopic.name);
+        }
     }
 
     @Override
@@ -779,6 +828,38 @@
         if (!TextUtils.isEmpty(photoPath)) {
             photoHelper.setPhotoPath(photoPath);
         }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos and topic saved by onSaveInstanceState. This runs before a pending
+     * camera or gallery result is delivered, so a new photo lands after the restored ones.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picked_photo_paths");
+        if (savedPaths != null) {
+            // Both lists get the same paths in the same order; a path whose file no longer
+            // exists is dropped, since it could not be uploaded.
+            photoPaths.clear();
+            adapter.getList().clear();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPaths.add(path);
+                    adapter.getList().add(path);
+                }
+            }
+            updateAddButton();
+            adapter.notifyDataSetChanged();
+        }
+        String topicId = savedInstanceState.getString("topic_id");
+        if (!TextUtils.isEmpty(topicId)) {
+            // The label and selectedTopic are restored together, as a pick sets them together.
+            BBSTopic topic = new BBSTopic();
+            topic.id = topicId;
+            topic.name = savedInstanceState.getString("topic_name");
+            selectedTopic = topic;
+            topicTextView.setText(topic.name);
+        }
     }
 
     @Override
